Once the show context has been read from an execution output, it never changes again. If the out parameters are later replaced or modified in place, the page still gets the old values, while the page attributes and fill context come from the current parameters. Reading the context also fails outright when the out parameters are null. The show context should match the out parameters each time it is asked for, be empty when there are none, and still keep entries that a caller has put into the returned map itself. The two special entries must stay hidden.

The show context is a derived value: it is outParams minus the two special entries stored under showAttributesKeyCN and fillContextKeyCN. The present getShowContext builds that copy on the first call that has a show page name, stores it in showContext, and returns the stored map from then on. The comment in the method admits the consequence, namely that later changes to outParams don't show up. Nothing resets the field either, because setOutParams only assigns outParams.

That matters because outParams is open to change in two ways. It can be replaced through setOutParams, and it can be modified in place, since getOutParams hands out the map itself. The attributes and the fill context go through getSpecialEntryFromMap, which looks in outParams at every call. So one output object can describe a page with new attributes and an old context, and which combination appears depends only on who called getShowContext first.

The default value makes this easy to trip over. Until setOutParams is called, outParams is BlackHoleMap.singletonCN. If the page name is set and someone reads the context at that point, the copy is taken from that map, probably with nothing in it, and the real parameters set afterwards never reach the context.

The smallest remedy is to clear showContext inside setOutParams. That covers replacement only. A put on the map returned by getOutParams would still go unnoticed, and that is half of the problem. The class does not control that map, so it cannot be told about such writes; it has to look at outParams when the context is requested.

Dropping the stored map and returning a fresh copy each time would be current, but it changes something callers can observe now. The returned map is an ordinary HashMap, the same object at every call, so a caller can put an entry in it and find it again on the next call. I would rather not lose that quietly. A live filtered view over outParams is the other candidate, but then I have to decide where writes go, and a write that reached outParams would alter what getOutParams returns. It would also have to be serializable in its own right to match a HashMap.

So I keep the one HashMap and bring it up to date on each call. For this I need to know what outParams contributed last time, which goes into a second field, showContextSource. With the previous contribution and the current one side by side, I can carry over exactly what changed in outParams and leave everything else in the context alone.

Take an output with a page name and outParams holding status = "open". The first getShowContext gives status = "open" both now and afterwards. Then someone calls getOutParams().put("status", "closed"). Under the present lines the second getShowContext returns the stored map and still says "open". Under the new lines the current value differs from the remembered one, so "closed" is put into the context and returned, in the same map object as before.

A second example shows the merge. After the first call the caller puts title = "Review" into the context, and outParams is then replaced by a map holding only total = "5". Today the context stays at status = "open" and title = "Review", with no total. With the new behaviour status is dropped because outParams no longer has it, total is copied in, and title stays because it never came from outParams.

Conflicts need a clear rule. If the caller overwrites a key in the context and outParams leaves that key alone, the caller's value stays, as it does today. If outParams changes the same key afterwards, the newer value from outParams wins. If outParams loses a key, I remove it from the context only while the context still holds the value that outParams supplied, so a caller's replacement is not thrown away. A key the caller removed stays removed until outParams changes it.

I compare values by identity and not with equals. An equal but distinct mutable object in outParams would otherwise leave the older instance in the context, which could drift apart later. The cost is that a parameter map producing new value objects at each traversal makes every entry look changed, and a caller's override of such a key would then be overwritten. That still yields current values, so I accept it. Null values need containsKey in both directions, because get alone cannot tell a null value from an absent key.

A null outParams is handled where the filtered copy is made. At present new HashMap (outParams) throws a NullPointerException if the first context read happens after setOutParams(null), although the comment on getSpecialEntryFromMap promises an empty map for a missing map. Treating null as no parameters fits that promise, and entries copied earlier disappear by the ordinary rule. The page name check stays first, so without a page the result is still Collections.EMPTY_MAP whatever outParams contains.

The new field has to be transient like showContext. The two are always filled together, so after deserialization both are null and the next call starts from outParams; the serialized form does not grow and serialVersionUID can stay. I know that ProcessInstance casts getOutParams() to CdoMap, so outParams must remain the very object that was set, and I only read it. Each call now costs a copy and a comparison, which is probably small for the parameters of one page. One visible effect is that a map obtained earlier may change when getShowContext is called again, so a caller iterating over it at that moment could fail if keys came or went. The method comment should state the update rule.

Tests should pin down an in-place change and a replacement of outParams after a first read, a removed key, and a caller's own entry surviving both. They should also cover a caller's override that is kept while outParams is unchanged and replaced once it changes, a key going from absent to a null value, null outParams before and after the first read, and the absence of the two special keys throughout. A serialization round trip after a first read should give a context that matches outParams.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
      * Transient, so it is rebuilt from outParams after deserialization.
      */
     private transient Map showContext;  // only initialize on demand
+    /**
+     * What outParams contributed to showContext at the last getShowContext call.
+     * It is set whenever showContext is, and is transient for the same reason.
+     */
+    private transient Map showContextSource;
 
     private String stepInstId;
 
@@ -53,22 +59,36 @@
 
     private String rootProcInstId;
 
+    /**
+     * This is the map itself, not a copy. Changes made to it show up in the
+     * next getShowContext call.
+     */
     public Map getOutParams() { return outParams; }
 
+    /**
+     * The context is outParams without the two special entries. While there is
+     * a show page, every call returns the same map, brought up to date with
+     * outParams.
+     * <p>
+     * Entries that a caller puts into the returned map are kept and do not
+     * reach outParams. If outParams later gets a new value for the same key,
+     * that value wins.
+     */
     public Map getShowContext() {
         // No show page means no context, even if outParams has entries.
         if (getShowPageName() == null)
 	    return Collections.EMPTY_MAP;
-        if (showContext != null)
-	    return showContext;
-
-        // The context is outParams without the two special entries. It is cached on the first
-        // call, so later changes to outParams don't show up.
-        Map retval = new HashMap (outParams);
-        retval.remove (showAttributesKeyCN);
-        retval.remove (fillContextKeyCN);
-        showContext = retval;
-        return retval;
+
+        Map current = copyVisibleOutParams ();
+        if (showContext == null)
+	    showContext = new HashMap (current);
+        else
+	{
+	    dropStaleEntries (current);
+	    copyChangedEntries (current);
+	}
+        showContextSource = current;
+        return showContext;
     }
 
     public Map getShowPageAttributes() {
@@ -80,6 +100,51 @@
     }
 
     /**
+     * A copy of outParams without the two special entries, empty if there is no map.
+     */
+    private Map copyVisibleOutParams () {
+        Map retval = new HashMap ();
+        if (outParams != null)
+	    retval.putAll (outParams);
+        retval.remove (showAttributesKeyCN);
+        retval.remove (fillContextKeyCN);
+        return retval;
+    }
+
+    /**
+     * Removes what outParams no longer has from showContext, unless a caller
+     * has put another value there in the meantime.
+     */
+    private void dropStaleEntries (Map current) {
+        Iterator it = showContextSource.entrySet ().iterator ();
+        while (it.hasNext ())
+	{
+	    Map.Entry old = (Map.Entry) it.next ();
+	    Object key = old.getKey ();
+	    if (!current.containsKey (key) && showContext.get (key) == old.getValue ())
+		showContext.remove (key);
+	}
+    }
+
+    /**
+     * Copies what is new or different in outParams since the last call.
+     * Values are compared by identity, so that showContext never holds on to
+     * an object that outParams has replaced with an equal one.
+     */
+    private void copyChangedEntries (Map current) {
+        Iterator it = current.entrySet ().iterator ();
+        while (it.hasNext ())
+	{
+	    Map.Entry entry = (Map.Entry) it.next ();
+	    Object key = entry.getKey ();
+	    if (!showContextSource.containsKey (key)
+		|| showContextSource.get (key) != entry.getValue ())
+		showContext.put (key, entry.getValue ());
+	}
+    }
+
+    /**
+     * Looks in outParams on every call, so the result is as current as getShowContext.
      * A missing map or a missing entry gives an empty map, never null.
      */
     private Map getSpecialEntryFromMap (String key) {
@@ -93,6 +158,10 @@
 	return retval;
     }
 
+    /**
+     * May be called after getShowContext; the next getShowContext call follows
+     * the new map. Null counts as no parameters there.
+     */
     public void setOutParams(Map outParams) { this.outParams = outParams; }
 
     public String getStepInstId() { return stepInstId; }
